The view's height only follows the image when the width already happens to be known, and the way it copes otherwise is fragile. Before the first layout it polls every 200 ms, and a pending check keeps going after the image is cleared or resizing is switched off, so a stale height can still be applied. When the view later gets a different width, for example after rotation, the height is not recomputed. Any drawable that is not a bitmap crashes the view. The height should track the current image and the current width, with no polling.

Today setImageDrawable casts whatever is now in the view to BitmapDrawable and hands its bitmap to changeLayout. changeLayout reads layoutWidth, which onLayout refreshes whenever the bounds change. If the width is known, it computes layoutWidth * height / width and writes the result into the layout params. If the width is still 0, it posts a Runnable on a new Handler. The Runnable checks again after 200 ms and calls changeLayout again while the width is still 0, and each of those calls posts another check.

That polling loop is the core weakness. The loop holds the bitmap it was started with and knows nothing about later changes. If the image is cleared with null, setImageDrawable returns early, but the loop started for the previous bitmap keeps running and sizes the view for an image that is gone. The same happens after setNeedScale(false): the flag is only read inside setImageDrawable, so a pending loop ignores it. Until a layout arrives, every image set before the first layout leaves its own chain of 200 ms checks behind.

The second weakness is that the height is computed only once per image. onLayout updates layoutWidth when the bounds change, but nothing acts on the new value. Say the view is 1080 px wide and shows an 800×600 bitmap. It gets 1080 * 600 / 800 = 810 px. If the width then becomes 1920, the height stays at 810 when it should be 1920 * 600 / 800 = 1440. The comment in onLayout even admits that the new width only counts "for the next image".

The third is the cast. Any drawable that is not a BitmapDrawable throws a ClassCastException while needScale is true, even though any drawable with an intrinsic size carries an aspect ratio the view could follow.

I considered keeping the Handler loop and adding a cancellation token, but that leaves the polling in place. The view already gets the exact event it is waiting for, namely onLayout with a changed width. So the view should remember the size of the image it follows, as two ints, and recompute the height from that size plus layoutWidth whenever either one changes. When the image size changes, the height is applied at once if a width is known. When onLayout records a different width and there is an image to follow, the height is applied again. The polling and the Handler import go away.

I also considered overriding onMeasure and setting the measured height from the ratio, which is the textbook way to build an aspect-ratio view. It changes how the height reaches the parent, though. Today the height is written into the layout params, and parents may depend on that. I keep the layout-params approach and only change when it runs.

Changing layout params from inside onLayout would call requestLayout during a layout pass, which the framework does not honour cleanly. So onLayout does not apply the height directly. It posts a small Runnable held in a field to the view, after removing any copy already queued, so several layouts in one frame collapse into one application. View.post also waits for attachment if needed, and it runs on the view's own thread. That avoids creating a Handler on whatever thread happens to call changeLayout.

To stop the re-layout from looping, the height is applied only when it differs from the height already in the params. After setLayoutParams the view is laid out again. The bounds changed, but only in height, so the width comparison in onLayout is false and nothing is posted. Even if it were posted, the computed height would equal the current one and the run would return. onLayout still records getWidth() only when changed is true, as before.

Clearing the image and switching resizing off now actually stop the resizing. A null drawable resets the remembered size to 0 and drops any queued application, and the height it already has stays. setNeedScale(false) does the same reset, so a later rotation does not resize an image that the caller said should keep the layout height. In the program, setNeedScale(false) is called right after findViewById, before any image is set. There it only sets the flag and clears an already empty size, so those views behave as today. The comment on needScale is updated to say that switching it off forgets the current image.

Drawables that are not bitmaps use getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable the path still goes through changeLayout with the bitmap, so the ratio is taken from bitmap pixels as before. Sizes of zero or less, such as the -1 intrinsic size of a colour drawable or an empty bitmap, count as nothing to follow. That also removes the division by zero the old formula hit on a zero-width bitmap. changeLayout(null) used to do nothing and now clears the remembered size. It is public, so this is a difference callers could notice, but clearing is what a null image means everywhere else in the class.

There is one subtlety. setImageDrawable can run from the ImageView constructor before the field initialisers do. At that point needScale is still false, so nothing is recorded, and the initialisers then set the size to 0 anyway. An image from XML stays unscaled, as it is today. The Runnable field is also only touched after construction, so it is never null when onLayout or setSourceSize uses it. getLayoutParams can be null if the height is applied on a detached view, and in that case the application simply returns.

The header comment describes the 200 ms checking, so it is rewritten to describe recording the image size and reapplying it when the width changes. The comment on the example calculation moves along with the formula, and the comment about setLayoutParams is corrected to explain why the repeated layout settles.

Tests should pin down several things. With a 1080 px width and an 800×600 bitmap, the params height becomes 810. A later layout with width 1920 produces 1440 after the posted task runs. An image set before any layout leaves the height untouched until the first layout and then sets it. Setting null or calling setNeedScale(false) before the first layout leaves the layout height alone after that layout. A ColorDrawable no longer throws. A second layout with the same width does not call setLayoutParams again.

@@ -1,9 +1,8 @@
 /*
- * An ImageView that, when given a bitmap drawable, resizes its own height so the image keeps its
- * aspect ratio at the view's current width. onLayout records the width, setImageDrawable hands the
- * bitmap to changeLayout, and changeLayout applies the new height at once or, while no width is
- * known, keeps checking every 200 ms. setNeedScale(false) turns the resizing off and leaves the
- * height from the layout.
+ * An ImageView that, when given an image, resizes its own height so the image keeps its aspect
+ * ratio at the view's current width. setImageDrawable records the image size, and the height is
+ * applied at once when a width is known, and again after each layout that records a new width.
+ * setNeedScale(false) turns the resizing off and leaves the height from the layout.
  */
 package vn.com.renvaro.customer.ui;
 
@@ -12,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,8 +26,24 @@
     int layoutWidth = 0;
     /**
      * Read inside setImageDrawable, so it must be set before the image is assigned to take effect.
+     * Turning it off also forgets the current image size, so later layouts keep their height.
      */
     boolean needScale = true;
+    /**
+     * Pixel size of the image the height follows; 0 while there is nothing to follow.
+     */
+    int sourceWidth = 0;
+    int sourceHeight = 0;
+
+    /**
+     * Applies the height outside of a layout pass, after onLayout records a new width.
+     */
+    private final Runnable applyHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeight();
+        }
+    };
 
     public KzImageView(Context context) {
         super(context);
@@ -51,69 +65,84 @@
         super.setImageDrawable(drawable);
         if (needScale) {
             LogUtils.error("on set bitmap drawable....");
-            // When needScale is true the drawable must be a BitmapDrawable or the cast throws;
-            // clearing the image with null returns here.
-            BitmapDrawable bd = (BitmapDrawable) getDrawable();
-            if (bd == null) {
-                return;
+            Drawable current = getDrawable();
+            if (current instanceof BitmapDrawable) {
+                this.changeLayout(((BitmapDrawable) current).getBitmap());
+            } else if (current != null) {
+                setSourceSize(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            } else {
+                // Clearing the image with null leaves the current height in place.
+                setSourceSize(0, 0);
             }
-
-            this.changeLayout(bd.getBitmap());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is refreshed only when the bounds change, so a later resize of the view is picked
-        // up for the next image.
+        // Width is refreshed only when the bounds change. A new width means a new height for the
+        // current image; it is applied after this layout pass, since changing the layout params
+        // inside one is not honoured.
         if (changed) {
-            layoutWidth = getWidth();
+            int width = getWidth();
+            boolean widthChanged = width != layoutWidth;
+            layoutWidth = width;
+            if (widthChanged && sourceWidth > 0) {
+                removeCallbacks(applyHeightTask);
+                post(applyHeightTask);
+            }
         }
 
     }
 
     public void setNeedScale(boolean needScale) {
         this.needScale = needScale;
+        if (!needScale) {
+            // Stop following the current image; the height it set stays as it is.
+            setSourceSize(0, 0);
+        }
     }
 
     public void changeLayout(final Bitmap bmp) {
         if (bmp == null) {
+            setSourceSize(0, 0);
             return;
         }
 
         LogUtils.error("change layout image." + layoutWidth);
-        // Before the first layout the width is unknown, so the resize is retried every 200 ms.
-        // layoutWidth is read when the Runnable runs, not when it is posted. The Handler posts to
-        // the calling thread's looper.
-        if (layoutWidth == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutWidth == 0) {
-                        // Each retry posts another delayed check, so the loop lasts until a layout
-                        // records a width.
-                        changeLayout(bmp);
-                        return;
-                    }
-                    // Example: width 1080 and an 800×600 bitmap give 1080 * 600 / 800 = 810 px;
-                    // multiplying before dividing keeps the integer result close.
-                    int newHeight = layoutWidth * bmp.getHeight() / bmp.getWidth();
+        setSourceSize(bmp.getWidth(), bmp.getHeight());
+    }
 
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = newHeight;
-                    // setLayoutParams requests a new layout, which runs onLayout again and may
-                    // update layoutWidth.
-                    setLayoutParams(params);
-                }
-            }, 200);
-        } else {
-            int newHeight = layoutWidth * bmp.getHeight() / bmp.getWidth();
+    private void setSourceSize(int width, int height) {
+        removeCallbacks(applyHeightTask);
+        if (width <= 0 || height <= 0) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        // Before the first layout the width is unknown; onLayout applies the height once a width
+        // is recorded.
+        applyHeight();
+    }
 
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = newHeight;
-            setLayoutParams(params);
+    private void applyHeight() {
+        if (layoutWidth == 0 || sourceWidth == 0) {
+            return;
         }
+        // Example: width 1080 and an 800×600 bitmap give 1080 * 600 / 800 = 810 px;
+        // multiplying before dividing keeps the integer result close.
+        int newHeight = layoutWidth * sourceHeight / sourceWidth;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
+        // setLayoutParams requests a new layout, which runs onLayout again; the width stays the
+        // same there, so no further height change follows.
+        setLayoutParams(params);
     }
 
 }
